Opening the stop-loss price type popup and picking the type that is already set still raises the remind flag, just as a real change does. A position that has no type id raises it too, although nothing is stored. The flag then says nothing about whether the setting was altered. Please raise it only when the pick really gives a different stop-loss type from the one held. Picking a different type must store and flag as it does today, and picking the same type should still refresh the row and close the popup as usual.

The listener handles a pick in the popup by running a switch over the position. Positions 0, 1 and 2 give the type ids 1, 4 and 3, and each case writes its id to activity.stopLossTypeId, to stopLossArgs under "stopLossType", and to the "stoplossPriceTypeIdKey" preference. After the switch comes CloudManager.setRemindFlag(2, true), with no condition on it. Nothing in between looks at which type was held before the pick, so the call cannot tell a change from a confirmation.

I take the flag to be a marker that this group of settings was touched and probably needs a reminder to save or sync; what consumes it still has to be checked. On that reading, a flag raised by someone who opens the popup, sees the right type and taps it again is a false signal. The header comment also says that any other position skips the storing but still does the rest, and the rest includes the flag. That is the same fault in a stronger form, because there nothing is written at all.

The information I need is already at hand. The activity holds the current id in stopLossTypeId, and the switch overwrites it. So the comparison has to happen before that assignment: once the new id is in the field, the old one is gone. The rule is then simple: the pick counts as a change if its id differs from the held one, and only then is the flag set.

The shortest way would be to copy the field into a local before the switch and compare after it. That works, but it leaves three cases that each repeat the same three writes and differ in a single number, with the comparison split around them. I prefer to put the three ids in a small table, TYPE_IDS, indexed by position, and have one path that looks up the id, compares it and stores it. The order of compare and store is then plain in one short block, and a later position needs one more entry in the table instead of another copied case.

Two examples make the difference concrete. Say the held id is 4 and the user picks position 1. Under the present lines, 4 is written to all three places again and setRemindFlag(2, true) runs. Under the new lines, TYPE_IDS[1] is 4, typeChanged is false, the same three writes happen and the flag is not touched. If the user picks position 0 instead, the id is 1, which differs from 4, so 1 is stored in all three places and the flag is raised, exactly as today.

I considered returning early when the type is unchanged, and decided against it. The popup still has to close and the row still has to be refreshed, and those steps come after the flag. I also keep the three writes on an unchanged pick. If the arguments or the preference have never been filled, or have drifted from the field, picking the type brings them back into line as it does now. Only the flag depends on the comparison.

A table lookup needs a bounds check that the switch gave for free. With position 3, the present switch matches no case, stores nothing, and still raises the flag. The new block tests that selected is at least 0 and below TYPE_IDS.length, so position 3 again stores nothing, and typeChanged keeps its initial false, so the flag stays down. A negative position skips the block in the same way instead of failing on the table.

Two limits are worth stating. The comparison trusts stopLossTypeId to hold the type in force when the popup opens; the activity probably fills it from the saved setting, but that should be confirmed, since a stale default equal to the picked id would suppress the flag. Also, I only stop raising the flag needlessly and never clear it. Going from 4 to 1 and back to 4 raises it on both picks, which is right for a marker of changes made one at a time. SettingCheckActivity creates the listener with itself as the only argument, and that construction keeps working because the table is internal.

A test should pin down the mapping 0 to 1, 1 to 4 and 2 to 3 in all three places, since the switch that spelled it out is gone. It should check that a pick with a different id sets the flag, that a pick with the held id writes the same values but leaves the flag alone, and that a position past the table does neither. The header and class comments both describe what a pick does, so they have to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the picked position to a stop-loss type id (0 to 1, 1 to 4, 2 to 3) and stores it in
- * stopLossTypeId, stopLossArgs and the "stoplossPriceTypeIdKey" preference. It then sets a remind
- * flag, updates the tip, writes the label into stopLossPrice and closes the popup. Any other
- * position skips the storing but still does the rest.
+ * stopLossTypeId, stopLossArgs and the "stoplossPriceTypeIdKey" preference. It sets a remind flag
+ * only when that id differs from the one held before. It then updates the tip, writes the label
+ * into stopLossPrice and closes the popup. Any other position skips the storing and the flag but
+ * still does the rest.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -15,9 +16,13 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 /**
- * Stores the stop-loss price type picked in the popup.
+ * Stores the stop-loss price type picked in the popup, and sets the remind flag if the pick
+ * changes the type.
  */
 class StopLossTypeSelectListener implements PanelHost.CurrencyListener {
+
+    /** Stop-loss type id for each popup position. */
+    private static final int[] TYPE_IDS = {1, 4, 3};
 
     final SettingCheckActivity activity;
 
@@ -33,26 +38,21 @@
             activity.inputPopup.selectOption(selected);
         }
 
-        // For example, position 1 stores 4 in all three places.
-        switch (selected) {
-            case 0:
-                activity.stopLossTypeId = 1;
-                activity.stopLossArgs.putInt("stopLossType", 1);
-                app.draw.util.common.AppUtils.putInt("stoplossPriceTypeIdKey", 1);
-                break;
-            case 1:
-                activity.stopLossTypeId = 4;
-                activity.stopLossArgs.putInt("stopLossType", 4);
-                app.draw.util.common.AppUtils.putInt("stoplossPriceTypeIdKey", 4);
-                break;
-            case 2:
-                activity.stopLossTypeId = 3;
-                activity.stopLossArgs.putInt("stopLossType", 3);
-                app.draw.util.common.AppUtils.putInt("stoplossPriceTypeIdKey", 3);
-                break;
+        // For example, position 1 stores 4 in all three places. Picking the type already held
+        // stores it again but does not count as a change.
+        boolean typeChanged = false;
+        if (selected >= 0 && selected < TYPE_IDS.length) {
+            int typeId = TYPE_IDS[selected];
+            // Compare before the held id is overwritten.
+            typeChanged = typeId != activity.stopLossTypeId;
+            activity.stopLossTypeId = typeId;
+            activity.stopLossArgs.putInt("stopLossType", typeId);
+            app.draw.util.common.AppUtils.putInt("stoplossPriceTypeIdKey", typeId);
         }
 
-        CloudManager.setRemindFlag(2, true);
+        if (typeChanged) {
+            CloudManager.setRemindFlag(2, true);
+        }
 
         // The tip, with the limitMovePrice text, is shown only when the picked label equals the
         // marketPrice resource string.
